When several requests fail with F0004 at once, their retries go out one after another. The interceptor's lock is held not only while the token is checked and refreshed, but also while the original request is sent again, so one slow retry holds up every other call waiting to recover.

Retries of different calls should be able to overlap. There should still be a single refresh for requests that failed with the same old token. Callers must get the same responses, exceptions and messages as today, and the refresh round trip should be readable apart from the locked token decision.

The lock in this interceptor has one job that matters: stopping two calls from spending the same refresh token. Today it does more than that. The synchronized block starts right after the F0004 test and runs to the end of the method, and both retries sit inside it as return chain.proceed(...) expressions. The monitor is therefore released only once the retried request has come back. The field comment says so itself: the retry requests also run while it is held.

The cost appears exactly when the lock is in use. An expired access token tends to hit several requests together, so the contention is built in. Suppose three requests carry token A, the store holds A, a refresh takes one second and each retry takes two. The first caller refreshes and retries, and lets go at three seconds. The second then finds B in the store, retries under the lock and lets go at five. The third finishes at seven, although B has been available since the first second.

With the lock covering only the token decision, the same three calls go differently. The first stores B at one second and releases the lock. The second and third each enter, see that B differs from their A, and leave at once with B. All three retries are in flight from about one second and finish at about three. The refresh endpoint is still called once, because the comparison that detects a token refreshed by someone else stays under the lock.

The cleanest way I see is to have the locked part produce a value and not a response. Everything the block works out comes down to one question: which access token should the retry use, if any? So I move the block into resolveRetryToken, which returns that token, and intercept sends the retry after the method has returned. Both success paths, the reused token and the freshly saved one, then share a single chain.proceed call.

There is a third outcome to represent. When the refresh token is null or blank, the present code returns the original F0004 response, still open so that the caller can read it. I use null for that case: resolveRetryToken returns null without touching the response, and intercept hands the response back. The order matters here, because the failed response must be closed before the chain is called again but must not be closed when it is about to be returned. Keeping both close calls where they are, after the decision and before any further network work, preserves that.

Null is safe as a signal only if a successful path cannot produce it. The reused token has just passed an isBlank check. The refreshed one comes from tokenStore.getAccessToken(), and the existing code already passes that method's result straight to isBlank without a null test, so it is treated as never null. An empty string after a refresh would still be sent as the Authorization value, just as it is now, because I test for null and not for blank.

I keep reading the access token back from the store after saving, and I keep that read inside the lock. If intercept read the store after the release, another call could have changed it in between, and the retry would depend on timing. Returning the value from the locked section ties each retry to the token its own decision was based on.

I considered keeping a single method and assigning a local variable inside the synchronized block. That would free the retry as well, but the block would stay long and hard to check: it builds a request, parses a response through two mutable holder objects, closes that response by hand on two paths, and only then decides what to do. A lock scope is easiest to trust when the whole of it can be read at a glance, so I split out the round trip too.

That round trip becomes requestRefresh. It sends the refresh request, parses the body, and returns a small RefreshResult with the success flag, the HTTP status, the code and the token pair. Try-with-resources replaces the manual closing, which takes care of both the normal path and a throwing one. The Closeable and Unit imports existed for the manual version, so they go as well. The values are copied out before the response closes, and the decision to save, clear or throw comes after that, in the same order as today.

The refresh itself still runs with the lock held, and that is deliberate. If it ran outside, two calls holding token A could both read the same refresh token and both send it. If the server rotates refresh tokens, which the token pair in the reply suggests, the second attempt could be rejected and clear tokens that had just been renewed. Waiting for one refresh is the price of having only one, and it is the part of the wait that is worth keeping.

The failure paths have to come out identical. Take a refresh answered with HTTP 200 and code F0006: today the tokens are cleared and RefreshTokenExpiredException is thrown with 200, and the new code reaches the same branch through result.code and result.httpStatus. Take HTTP 503 with no readable code: the missing code becomes an empty string, so the IOException still reads "token refresh failed (transient): http=503, code=" and the tokens are left alone. In both cases the exception leaves resolveRetryToken and passes through intercept, so no retry is sent. A waiting call then enters the lock and makes its own decision from whatever the store holds.

One ordering does change. Since the lock is free during a retry, another call can now start a new refresh while that retry is in flight. For this to hurt, the token that has just been issued would have to be rejected almost immediately. The retry could then come back with F0004, and the caller would receive it, because the retried response is not inspected further either before or after this work. I accept that, since looping on a second failure would be a different policy and would risk repeated refreshes.

Some comments need to follow the code. The field comment on the lock describes the whole check-refresh-retry block and would become false, and the overview at the top should say where the retries run. The remark about the uninspected retry response moves to the place where that response is now returned. The contract of resolveRetryToken, in particular when the failed response is open and when it is closed, deserves a written line, because intercept depends on it.

The test I most want uses a chain whose first retry blocks on a latch. A second request that also failed with token A must be able to complete its retry with B while the first is still blocked, and the refresh path must have been hit exactly once; the present code would hang there. Beyond that, I would pin down that a blank refresh token returns the original response with a readable body, that it is closed before a refresh goes out, and that the F0006, F0007 and transient cases keep their exception types, status values and effect on the stored tokens.

@@ -4,7 +4,8 @@
  * stored tokens are cleared, or a token refresh and one retry take place. The TokenStore is the
  * state shared across calls, and refresh reads and writes it only while holding the instance's
  * lock. Concurrent requests failing with F0004 therefore cause a single refresh, and the later
- * ones retry with the token it stored. Requests carrying X-Skip-Token-Refresh bypass all of this,
+ * ones retry with the token it stored. The retries themselves run after the lock is released.
+ * Requests carrying X-Skip-Token-Refresh bypass all of this,
  * and the refresh request built here carries that header.
  */
 package com.google.internal;
@@ -12,9 +13,7 @@
 import com.cynoro.kihnoplay.network.v3.RefreshTokenExpiredException;
 import com.cynoro.kihnoplay.network.v3.RefreshTokenInvalidException;
 
-import java.io.Closeable;
 import java.io.IOException;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,8 +37,8 @@
 public final class AuthInterceptor implements Interceptor {
     private static final Companion Companion = new Companion(null);
     /**
-     * Monitor held for the whole check-refresh-retry block, so only one call on this instance
-     * refreshes at a time; the retry requests also run while it is held.
+     * Monitor held while the token for a retry is looked up or refreshed, so only one call on this
+     * instance refreshes at a time. It is released before the retry request is sent.
      */
     private final Object lock;
     /**
@@ -92,6 +91,21 @@
         if (!Intrinsics.areEqual((Object) errorCode, (Object) "F0004")) {
             return response;
         }
+        String retryToken = resolveRetryToken(chain, request, response);
+        if (retryToken == null) {
+            return response;
+        }
+        // The lock is free again here, so retries of different calls can overlap. The response of
+        // the retry goes to the caller with no further inspection.
+        return chain.proceed(withAuthorization(request, retryToken));
+    }
+
+    /**
+     * Finds the access token for the one retry after F0004, refreshing it when no newer one is
+     * stored. Returns null when there is no usable refresh token, and the failed response is then
+     * left open; it is closed before a token is returned or a refresh is sent.
+     */
+    private final String resolveRetryToken(Interceptor.Chain chain, Request request, Response response) throws IOException {
         synchronized (this.lock) {
             // The stored token is compared directly with this request's Authorization value. For
             // example, a request sent with token A that finds B stored retries with B and never
@@ -104,62 +118,36 @@
                 // The failed response is closed before the chain is called again, because the
                 // caller never receives it.
                 response.close();
-                return chain.proceed(withAuthorization(request, currentToken));
+                return currentToken;
             }
             String refreshToken = this.tokenStore.getRefreshToken();
             CharSequence refreshTokenChars = refreshToken;
-            // Without a usable refresh token the original F0004 response is returned still open,
-            // so the caller can read it.
+            // Without a usable refresh token there is no retry: null makes intercept return the
+            // original F0004 response still open, so the caller can read it.
             if (refreshTokenChars == null || StringsKt.isBlank(refreshTokenChars)) {
-                return response;
+                return null;
             }
             response.close();
-            // The refresh request is built from scratch and carries no header of the original
-            // request, including Authorization.
-            Response refreshResponse = chain.proceed(buildRefreshRequest(request, refreshToken));
-            height.asInterface codeRef = new height.asInterface<>();
-            height.asInterface tokensRef = new height.asInterface<>();
-            Closeable closeable = refreshResponse;
-            try {
-                WindowInsetsSizeKtExternalSyntheticLambda0 body = parseBody(refreshResponse);
-                // A missing body or code becomes an empty string, so the error message below never
-                // shows null and neither F0006 nor F0007 matches.
-                codeRef.asInterface = body != null ? readCode(body) : null;
-                if (codeRef.asInterface == null) {
-                    codeRef.asInterface = "";
-                }
-                tokensRef.asInterface = body != null ? readTokens(body) : null;
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    PreviewConfig.AMPFile(closeable, e);
-                }
-            }
-            // Closes the refresh response on the normal path as well; the parsed values live on in
-            // codeRef and tokensRef.
-            PreviewConfig.AMPFile(closeable, (Throwable) null);
+            RefreshResult result = requestRefresh(chain, request, refreshToken);
             // Success needs all three: an HTTP success status, code S0000 and a parsed token pair.
             // For example, HTTP 200 with code F0006 clears the tokens and throws
             // RefreshTokenExpiredException(200), while HTTP 503 with no code throws the transient
             // IOException and keeps the tokens.
-            if (!refreshResponse.isSuccessful() || !Intrinsics.areEqual(codeRef.asInterface, (Object) "S0000") || tokensRef.asInterface == null) {
-                String refreshCode = (String) codeRef.asInterface;
-                if (Intrinsics.areEqual((Object) refreshCode, (Object) "F0007")) {
-                    this.tokenStore.clearTokens();
-                    throw new RefreshTokenInvalidException(refreshResponse.code());
-                } else if (Intrinsics.areEqual((Object) refreshCode, (Object) "F0006")) {
-                    this.tokenStore.clearTokens();
-                    throw new RefreshTokenExpiredException(refreshResponse.code());
+            if (!result.successful || !Intrinsics.areEqual((Object) result.code, (Object) "S0000") || result.tokens == null) {
+                if (Intrinsics.areEqual((Object) result.code, (Object) "F0007")) {
+                    this.tokenStore.clearTokens();
+                    throw new RefreshTokenInvalidException(result.httpStatus);
+                } else if (Intrinsics.areEqual((Object) result.code, (Object) "F0006")) {
+                    this.tokenStore.clearTokens();
+                    throw new RefreshTokenExpiredException(result.httpStatus);
                 } else {
-                    throw new IOException("token refresh failed (transient): http=" + refreshResponse.code() + ", code=" + codeRef.asInterface);
+                    throw new IOException("token refresh failed (transient): http=" + result.httpStatus + ", code=" + result.code);
                 }
             } else {
-                this.tokenStore.saveTokens(((TokenPair) tokensRef.asInterface).getAccessToken(), ((TokenPair) tokensRef.asInterface).getRefreshToken());
-                // The retry uses the access token read back from the store after saving, and its
-                // response goes to the caller with no further inspection.
-                return chain.proceed(withAuthorization(request, this.tokenStore.getAccessToken()));
+                this.tokenStore.saveTokens(result.tokens.getAccessToken(), result.tokens.getRefreshToken());
+                // The retry uses the access token read back from the store after saving, while the
+                // lock still keeps other refreshes out.
+                return this.tokenStore.getAccessToken();
             }
         }
     }
@@ -170,6 +158,20 @@
             return readCode(body);
         }
         return null;
+    }
+
+    /** Sends one refresh request and reads its response, which is closed before this returns. */
+    private final RefreshResult requestRefresh(Interceptor.Chain chain, Request request, String refreshToken) throws IOException {
+        // The refresh request is built from scratch and carries no header of the original
+        // request, including Authorization.
+        try (Response refreshResponse = chain.proceed(buildRefreshRequest(request, refreshToken))) {
+            WindowInsetsSizeKtExternalSyntheticLambda0 body = parseBody(refreshResponse);
+            String code = body != null ? readCode(body) : null;
+            TokenPair tokens = body != null ? readTokens(body) : null;
+            // A missing body or code becomes an empty string, so the error message built from it
+            // never shows null and neither F0006 nor F0007 matches.
+            return new RefreshResult(refreshResponse.isSuccessful(), refreshResponse.code(), code != null ? code : "", tokens);
+        }
     }
 
     private final Request buildRefreshRequest(Request request, String refreshToken) {
@@ -239,6 +241,21 @@
         return tokenPair;
     }
 
+    /** Values kept from a closed refresh response; tokens is null when no pair could be read. */
+    private static final class RefreshResult {
+        final boolean successful;
+        final int httpStatus;
+        final String code;
+        final TokenPair tokens;
+
+        RefreshResult(boolean successful, int httpStatus, String code, TokenPair tokens) {
+            this.successful = successful;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.tokens = tokens;
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
